On the capital screen, once the area panel is open, touching anywhere else leaves it covering part of the view. A touch that starts outside the panel should collapse it, while the panel's own entries, its toggle button and everything underneath keep responding as they do today.

hidePanel is the one place that collapses the area panel: it gives areaBgLayout new layout params and sets panelOpen to false. It is private, so it runs only when this activity decides to call it, probably from the click handling of the toggle button and the panel entries. Nothing around it considers where a touch lands, so a player who opens the panel and then turns to the rest of the screen keeps it in the way.

I want the check in dispatchTouchEvent, because that sees every touch before any child view does. A click listener on the background would miss touches that land on other clickable layouts, and an extra full-screen view would need layout changes. The override only observes: it calls hidePanel when appropriate and always returns what super.dispatchTouchEvent returns, so the touched view still gets its event. Swallowing the touch would force a second tap on whatever the player was aiming at.

The toggle button has to count as inside. If a press on circleButton collapsed the panel on the way down, the click that follows would probably find panelOpen false and open it again. Only ACTION_DOWN matters, so a drag that starts on the panel and slides off leaves it open. The bounds come from getGlobalVisibleRect, which fits the window coordinates the activity receives, and Rect becomes a new import.

Suppose the panel covers x 700 to 800 and y 300 to 450, with the button elsewhere. A press at (200, 500) changes nothing today and panelOpen stays true; with the check, neither rectangle contains the point, so the panel collapses and panelOpen becomes false. A press at (720, 350) is inside, so the panel stays until its own click handling runs. A test should pin both, plus a press on circleButton, which must still close an open panel with one tap.

@@ -10,6 +10,7 @@
 package com.minelor.kings_empire.activity.capital;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -241,6 +242,27 @@
         panelOpen = false;
     }
 
+    /**
+     * Collapses the open area panel when a touch starts outside it. The circle button is left out,
+     * since its own click toggles the panel; the touch itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if(panelOpen && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchInside(areaBgLayout, event) && !isTouchInside(circleButton, event))
+        {
+            hidePanel();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event)
+    {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 
     @Override
 	public boolean onTouch(View view, MotionEvent event) {
